MatlabDebugger hears everything the engine reports about breakpoints but keeps it to itself. When execution stops at a breakpoint, or a breakpoint's condition fails to evaluate, the report is dropped, so code holding the debugger cannot show where execution stopped or why a condition failed. Let holders of a debugger subscribe to its debug events, and unsubscribe again. They should get all five kinds: breakpoints added, removed and cleared, hits, and expression errors. When an event changes the breakpoint list, subscribers must find the list already up to date. With no subscribers, behaviour stays as it is.

The debugger registers one anonymous DebugListener with its notifier, and that listener is where every engine report ends. Adds and removes go to update, a clear empties fBreakpoints, and breakpointHit and errorInBreakpointExpression have empty bodies. For the list that is right, since neither a hit nor a failed condition changes which breakpoints exist. For anyone holding the debugger it means the information arrives and vanishes. The disposable view from getBreakpoints can only express list changes, so it has no way to say that execution stopped or that an expression failed.

Take a hit reported as line 11 in some file. Today breakpointHit receives 11 and the file, does nothing and returns. With forwarding in place, every subscriber gets breakpointHit with that same 11 and the same File. Likewise an expression error with line 4, a file and the message "Undefined variable x" disappears today, and afterwards reaches each subscriber with all three values untouched. I do no arithmetic on the line number: whether the engine's number counts from zero or one is settled where the report originates, and a subscriber should see exactly what this class saw.

The obvious alternative is for interested code to create its own MatlabDebugInterestNotifier and add a listener there, as this constructor does. That probably works for hits alone, but it leaves the order between that listener and this class's list undefined. A subscriber told that a breakpoint was added might then read getBreakpoints and not find it. Passing events on from inside the existing listener, after the list work, gives a simple promise: by the time a subscriber hears of a change, fBreakpoints already reflects it. It also avoids a second registration with the engine for each interested party.

I reuse DebugListener as the subscriber type instead of inventing a narrower interface for hits and errors. It already has the five callbacks with suitable parameters, and a second interface would only restate part of it. Forwarding just the two dropped events while accepting a full DebugListener would be a trap, because someone would implement breakpointsAdded and wait for a call that never comes. So all five go through, including the three that also touch the list.

Locking needs some care. In breakpointsCleared the write lock is released in the finally block, and the forwarding loop has to come after that block, not inside the try. Calling foreign code while holding the write lock would stall every reader for as long as a subscriber runs, and could deadlock one that hands work to another thread which reads the list. For adds and removes the loop follows the call to update, which does its own locking like the other writers of the shared list. The cost is that another report could, if the notifier delivers on several threads, alter the list again before a subscriber looks. The promise is therefore that the reported change has been applied, not that nothing newer has.

Subscribers may come and go while an event is being delivered, quite possibly from within a callback. A CopyOnWriteArrayList suits that: iteration works on a snapshot, nothing throws on concurrent modification, and registrations are rare compared with traversals. Its field has to be initialised at its declaration, beside fBreakpoints, so that it exists before the constructor hands the listener to the notifier and an early report could arrive. It has list semantics, so a listener subscribed twice is called twice and one unsubscribe takes away one of those registrations. The Javadoc should say so, and also that callbacks run on whatever thread delivers the report.

Existing callers notice nothing. The breakpoint message services receive a debugger and use it to set and clear breakpoints, and with no subscribers each loop runs zero times. I leave exceptions alone: one thrown by a subscriber travels up to the notifier and keeps later subscribers from hearing that event. Swallowing it here would hide faults, and by then the list work is complete anyway.

A test should drive the five callbacks and check that the arguments arrive unchanged. It should also read getBreakpoints from inside breakpointsAdded, breakpointsRemoved and breakpointsCleared to pin down the ordering, and confirm that an unsubscribed listener hears nothing more. Reaching the internal listener without a running engine probably needs a stand-in for the notifier, which still has to be checked.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine's debugger. Breakpoints are set and cleared with the engine's db commands; the list of breakpoints
@@ -31,6 +33,12 @@
      */
     private final EventList<Breakpoint> fBreakpoints = new BasicEventList<Breakpoint>();
 
+    /**
+     * Told of each engine report once the list above reflects it. Copy-on-write, so that listeners may come and go
+     * during a callback.
+     */
+    private final List<DebugListener> fDebugListeners = new CopyOnWriteArrayList<DebugListener>();
+
     public MatlabDebugger() {
         // The registration callback here does nothing.
         MatlabDebugInterestNotifier notifier = new MatlabDebugInterestNotifier(
@@ -41,10 +49,16 @@
         notifier.addDebugListener(new DebugListener() {
             public void breakpointsAdded(Collection<Breakpoint> breakpoints) {
                 update(breakpoints, true);
+                for (DebugListener listener : fDebugListeners) {
+                    listener.breakpointsAdded(breakpoints);
+                }
             }
 
             public void breakpointsRemoved(Collection<Breakpoint> breakpoints) {
                 update(breakpoints, false);
+                for (DebugListener listener : fDebugListeners) {
+                    listener.breakpointsRemoved(breakpoints);
+                }
             }
 
             // Drops the breakpoints of every file at once.
@@ -55,13 +69,23 @@
                 } finally {
                     fBreakpoints.getReadWriteLock().writeLock().unlock();
                 }
+                // Only after the unlock: listeners must not run under the write lock.
+                for (DebugListener listener : fDebugListeners) {
+                    listener.breakpointsCleared();
+                }
             }
 
-            // Hits and expression errors leave the list as it is.
+            // Hits and expression errors leave the list as it is and are only passed on.
             public void breakpointHit(int lineNumber, File file) {
+                for (DebugListener listener : fDebugListeners) {
+                    listener.breakpointHit(lineNumber, file);
+                }
             }
 
             public void errorInBreakpointExpression(int lineNumber, File file, String errorMessage) {
+                for (DebugListener listener : fDebugListeners) {
+                    listener.errorInBreakpointExpression(lineNumber, file, errorMessage);
+                }
             }
         });
     }
@@ -91,6 +115,22 @@
         }
     }
 
+    /**
+     * Passes every later engine report on to the given listener, on the thread that delivers the report. A reported
+     * change is already in the list of breakpoints when the listener is called. A listener added twice is called
+     * twice.
+     */
+    public void addDebugListener(DebugListener listener) {
+        fDebugListeners.add(listener);
+    }
+
+    /**
+     * Undoes one earlier addDebugListener call for the given listener; does nothing if there was none.
+     */
+    public void removeDebugListener(DebugListener listener) {
+        fDebugListeners.remove(listener);
+    }
+
     public DisposableList<Breakpoint> getBreakpoints() {
         // Each call wraps the same underlying list in a new view.
         return new DisposableList<Breakpoint>(fBreakpoints);
